An obstruction record holds two alternative pairs of follow-up answers: illegal lane closure hours with a closer item, or an obstructions location with a collection day. Today the record cannot say which pair it carries, so each screen has to fetch the strings and compare them itself, and a null value breaks such a check. Callers should be able to ask the record whether it has a complete lane closure answer, and whether it has a complete location answer. A pair with either half null or empty is not complete. Existing accessors and the JSON must stay as they are.

The record hands out its follow-up answers one string at a time. getIllegalLaneClosureHours returns the hours field as it stands, and getObstructionsLocation does the same for the location. Nothing next to them tells a caller how the values belong together, although they only make sense in pairs: hours go with the closer item, and the location goes with the collection day. The form fragment fills them that way, putting its second and third picker ids either into the hours and closer or into the location and collection day.

Because the record is silent about this, the knowledge ends up in the screens. The fragment already decides that it is looking at a lane closure by testing that neither the hours nor the closer item is empty. Any other screen that needs the same decision has to repeat it and get both halves right. The record owns the four values, so it is the natural place for the answer.

The hand-written test also has a weak spot. The comment in setCloserItem says that passing null replaces the empty-string default and that the field then reads back as null. Calling isEmpty on that value throws a NullPointerException. I do not know that any present caller passes null, but the class openly allows it, so a question asked of the record should cope with it.

I want two yes-or-no questions, hasLaneClosureAnswer and hasLocationAnswer, each true only when both halves of its pair are filled in. A single method returning a kind would need a third value for a record with neither pair and a rule for one with both. Two independent questions avoid inventing that rule. I also considered deciding from the type of the obstruction, but that would tie this class to particular id values whose meaning belongs elsewhere, whereas the stored answers speak for themselves.

Take hours "3" and closer item "1", with an empty location and an empty collection day. Today a caller gets the strings back and must work out the rest. With the new methods, hasLaneClosureAnswer gives true and hasLocationAnswer gives false. Now take hours "3" and a closer item set to null. A test written like the fragment's passes the hours and then throws on the closer item, while hasLaneClosureAnswer simply gives false. The getters still return "3" and null in that case, since their return statements stay untouched.

Half an answer deserves a deliberate choice. With hours but no closer item, true would send a screen on to look up a closer that is not there, so I count it as incomplete, which agrees with the fragment's existing condition for strings that are not null. I do the same for the location pair. If some kind of obstruction is legitimately stored with a location and no collection day, its caller still has to read the location directly; the Javadoc should therefore say plainly that both halves are needed. Whitespace counts as filled in, because the values are stored as given and an emptiness test today treats a blank string as present too.

Both questions share one small private helper that accepts a string and says whether it is neither null nor empty, so the two pairs cannot drift apart in how they treat a missing value. The comment in setCloserItem should also mention how a null is counted, since that is where a reader learns that null is possible. No field is introduced, and Gson works from fields, so the serialized form gains nothing. The type stays null and is left out of the JSON until its setter is called, exactly as its comment says.

A test should pin down both questions for a record with a full closure pair and for one with a full location pair, then each pair with one half missing, once as an empty string and once as null, in either position. It is also worth serializing one record and checking that neither question shows up as a JSON key. Moving the fragment over to the new method can follow separately; its present check keeps working meanwhile.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Checks whether this obstruction carries a complete lane closure answer, which is the
+	 * closure hours together with the closer item.
+	 *
+	 * Half an answer does not count: with only one of the two filled in, the result is false.
+	 *
+	 * @return true, if both the closure hours and the closer item are filled in
+	 */
+	public boolean hasLaneClosureAnswer() {
+		return isFilledIn(illegalLaneClosureHours) && isFilledIn(closerItem);
+	}
+
+	/**
 	 * Gets the Obstructions Location.
 	 *
 	 * @return the Obstructions Location
@@ -82,6 +94,18 @@
 	}
 
 	/**
+	 * Checks whether this obstruction carries a complete location answer, which is the
+	 * obstructions location together with the collection day.
+	 *
+	 * Half an answer does not count: with only one of the two filled in, the result is false.
+	 *
+	 * @return true, if both the obstructions location and the collection day are filled in
+	 */
+	public boolean hasLocationAnswer() {
+		return isFilledIn(obstructionsLocation) && isFilledIn(collectionDay);
+	}
+
+	/**
 	 * Gets the Obstructions Type.
 	 *
 	 * @return the Obstructions Type
@@ -106,7 +130,8 @@
 	 */
 	public void setCloserItem(String closerItem) {
 		// Passing null here replaces the empty-string default, and the field then reads back as
-		// null.
+		// null. hasLaneClosureAnswer() counts such a null as not filled in, the same as an empty
+		// string.
 		this.closerItem = closerItem;
 	}
 
@@ -166,4 +191,16 @@
 		// JSON unless this setter is called.
 		this.type = type;
 	}
+
+	/**
+	 * Checks whether a follow-up answer has a value. The setters accept null, so null counts as
+	 * missing just like the empty string. Blank text is taken as a value, since the answers are
+	 * kept exactly as given.
+	 *
+	 * @param answer the answer to check, may be null
+	 * @return true, if the answer is neither null nor empty
+	 */
+	private static boolean isFilledIn(String answer) {
+		return answer != null && !answer.isEmpty();
+	}
 }
